Location updates should follow the connection. Today, asking for updates before the location client has connected achieves nothing: the request is dropped, and nobody is told. Updates that were running also stay lost when the connection is suspended and later restored, and starting the client again after it has been stopped does not reconnect it. A request for updates should hold until the listener is stopped, taking effect once a connection exists and again after each reconnection. Starting a stopped or failed client again should reconnect it. Stopping must cancel any outstanding request. Missing permission should still mean no request.

The call to getLocationUpdates is a one-shot attempt. It builds a LocationRequest, checks that at least one of the two location permissions is granted, and hands the request straight to FusedLocationApi. Nothing in that path asks whether the client is connected, and nothing records that the caller wants updates. The outcome depends entirely on the state of the client at that instant.

That matters because connecting is asynchronous, as the comment beside connect says. There is a real window between initLocationClient returning and onConnected arriving, and the fused location API signals a client that is not connected with an IllegalStateException. The method has a catch for that exception, so the app survives, but the request is gone. When onConnected fires a moment later it only tells the callback, and no fix ever comes unless the caller happens to ask again.

Suspension has the same root cause. Play services documents that a suspended connection cancels outstanding work and that the client then tries to restore itself, ending in another onConnected. The present onConnectionSuspended only forwards onConnectionFailed, and onConnected has no idea that updates were running before. A caller that reacts to every onConnected by asking again would recover, but one that asked once would go quiet.

So the missing piece is memory of intent, and I keep it in two booleans. updatesWanted says the caller has asked and has not stopped since. updatesRequested says the request has been handed over on the current connection. One flag would be enough to replay the request, but then onConnected could not tell whether the callback it has just notified already asked for updates itself, and it would register the same listener twice in a row. That is probably harmless, yet it is easy to avoid.

I considered leaving this to the callers, since they already receive onConnectedToLocationService. StepFragment does call initLocationClient, getLocationUpdates and stop on this listener, so it could track the state. But every user would then need the same bookkeeping about suspensions, which this class sees first and reports to them only as a connection failure. Polling or retrying from the IllegalStateException catch would be worse, because onConnected is already the exact signal to wait for.

Take a caller that runs initLocationClient and then getLocationUpdates immediately, with fine location granted. Under the present lines the client is still connecting, the request throws, the exception is caught, and onConnected later does nothing beyond notifying the callback. Under the new lines updatesWanted becomes true, isConnected returns false, and no request is attempted. When onConnected arrives, updatesWanted is true and updatesRequested is false, so requestUpdates runs against a connected client with the same two intervals and the same priority of 100.

Now take a running request and a call to onConnectionSuspended with i equal to 1. Today the callback hears onConnectionFailed and the registration is forgotten. With the new state, updatesRequested goes back to false before the callback is told, while updatesWanted stays true, so the next onConnected requests updates again. Clearing the flag first matters, because the callback may respond by calling into this object and should find its state already correct. The callback still receives onConnectionFailed, since that report is not what is wrong here.

In onConnected I notify the callback first and replay the request afterwards. That keeps the notification where callers expect it and lets their response count. If the callback asks for updates inside onConnectedToLocationService, the request goes out there and updatesRequested stops a second one. If it calls stop instead, updatesWanted is false and nothing is requested. A direct getLocationUpdates on a connected client still issues a request every time, as it does now, because only the replay looks at updatesRequested.

Remembering a request raises a question about stop. The client is kept afterwards and never rebuilt, and the header says it is connected once. A request remembered after stop would therefore wait for a connection that never comes. I let initLocationClient connect the kept client when it is neither connected nor connecting. This also gives a retry after a failed connection, which callers will notice as a fresh onConnected or onConnectionFailed. It still has to be checked that no caller runs initLocationClient straight from its failure handler, since that could now repeat.

The stop method has to clear both flags before its connection check, not inside it. Its guard skips the disconnect when the client is not connected, which includes a client that is still connecting. If the flags were cleared only alongside disconnect, stopping during that window would leave updatesWanted true, and the late onConnected would start updates nobody wants any more. Clearing them unconditionally means the late connection still notifies the callback but requests nothing. The disconnect condition itself does not need to change.

Permission keeps its place ahead of everything. If neither fine nor coarse location is granted, getLocationUpdates returns before setting updatesWanted, so a refused call is not quietly replayed on a later connection; the caller has to ask again once permission exists. The catch clauses stay around the actual request as well. If the connection drops between the isConnected check and the request, the exception is caught, updatesRequested remains false because it is set only after the call returns, and the next onConnected tries again. The flags are plain fields, since these callbacks and callers probably all run on the main thread.

A test should pin the sequences more than the individual calls. With a mocked client, asking before onConnected should produce one request after it and none before. A suspension followed by onConnected should produce one more. A callback that asks from within onConnectedToLocationService should cause a single request, not two. Calling stop before onConnected should leave none, and initLocationClient after stop should call connect on the same client. Asking without either permission and then connecting should also request nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Play services API client to get device locations and passes client events on to a
- * LocationCallback. initLocationClient must run first: it builds and connects the client once, and
- * getLastLocation and getLocationUpdates both read that client. A successful connection reaches
- * the callback as onConnectedToLocationService, location fixes reach it as onLocationChanged, and
- * both a failed and a suspended connection are reported as onConnectionFailed. stop disconnects
- * the client but keeps it.
+ * LocationCallback. initLocationClient must run first: it builds the client once and connects it,
+ * and getLastLocation and getLocationUpdates both read that client. Updates asked for while there
+ * is no connection are requested once there is one, and again when a suspended connection returns.
+ * A successful connection reaches the callback as onConnectedToLocationService, location fixes
+ * reach it as onLocationChanged, and both a failed and a suspended connection are reported as
+ * onConnectionFailed. stop forgets the wanted updates and disconnects the client but keeps it, so
+ * that initLocationClient can connect it again.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.location;
 
@@ -46,6 +48,15 @@
    * stop.
    */
   private GoogleApiClient googleApiClient;
+  /**
+   * True from the time updates are asked for until stop; tells onConnected whether updates have to
+   * be requested.
+   */
+  private boolean updatesWanted;
+  /**
+   * True once updates have been requested on the current connection; a suspension or stop resets it.
+   */
+  private boolean updatesRequested;
 
   public RocketLocationListener(LocationCallback callback) {
     this.callback = callback;
@@ -63,13 +74,11 @@
     return null;
   }
 
+  /**
+   * Asks for updates until stop is called. Without a connection the request waits for onConnected;
+   * without permission it is dropped and has to be made again.
+   */
   public void getLocationUpdates() {
-    LocationRequest locationRequest = new LocationRequest();
-    locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-    locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-    // high accuracy priority
-    locationRequest.setPriority(100);
-
     // Returns without requesting updates only when neither fine nor coarse location is granted;
     // either one alone is enough to go on.
     if ((android.support.v4.content.ContextCompat.checkSelfPermission(googleApiClient.getContext(),
@@ -79,9 +88,27 @@
         != PackageManager.PERMISSION_GRANTED)) {
       return;
     }
+    updatesWanted = true;
+    if (googleApiClient.isConnected()) {
+      requestUpdates();
+    }
+  }
+
+  /**
+   * Expects a connected client. If the request fails, updatesRequested stays as it was, so the next
+   * connection can try again.
+   */
+  private void requestUpdates() {
+    LocationRequest locationRequest = new LocationRequest();
+    locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+    locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+    // high accuracy priority
+    locationRequest.setPriority(100);
+
     try {
       // Passing this as the listener routes each fix through onLocationChanged to the callback.
       LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+      updatesRequested = true;
     } catch (SecurityException exception) {
       Timber.e(exception, "Security exception while getting location updates, no permissions");
     } catch (IllegalStateException exception) {
@@ -99,12 +126,19 @@
       // connect is asynchronous; the outcome arrives later through onConnected or
       // onConnectionFailed.
       googleApiClient.connect();
+    } else if ((!googleApiClient.isConnected()) && (!googleApiClient.isConnecting())) {
+      // The kept client was stopped or failed to connect, so connect it again.
+      googleApiClient.connect();
     }
   }
 
   @Override public void onConnected(Bundle bundle) {
     if (callback != null) {
       callback.onConnectedToLocationService();
+    }
+    // Checked after the callback, which may itself have asked for updates or called stop.
+    if (updatesWanted && !updatesRequested) {
+      requestUpdates();
     }
   }
 
@@ -119,6 +153,8 @@
    * passed on.
    */
   @Override public void onConnectionSuspended(int i) {
+    // The suspension ends the running updates; onConnected requests them again if still wanted.
+    updatesRequested = false;
     if (callback != null) {
       callback.onConnectionFailed();
     }
@@ -131,6 +167,9 @@
   }
 
   public void stop() {
+    // Cleared even when not connected, so that a connection still under way starts no updates.
+    updatesWanted = false;
+    updatesRequested = false;
     // Skips disconnect when the client was never built or is not currently connected.
     if ((googleApiClient != null) && (googleApiClient.isConnected())) {
       googleApiClient.disconnect();
